Announcements can be published to a context, but never taken back. A notice posted by mistake or long out of date stays in the stored feed and is returned on every read.

We need a way to withdraw a single announcement from a context, identified by its content as it was published or read, and to be told whether anything was withdrawn. All other announcements must stay, including an identical second copy, and nothing should be saved when there is no match. Publishing and withdrawing at the same time within one server must not undo each other, so such changes may wait for one another. Existing reading and publishing results must not change.

The provider keeps each context's announcements as one RSS feed in a repository configuration. The header comment describes the two things it can do: reading maps the entries to Announcement objects sorted newest first, and adding appends one entry and writes the whole feed back. There is no operation that takes an entry out, so whatever is published stays until somebody edits the configuration by hand.

The first question is how a caller points at the announcement to withdraw. The mapping loop builds each item from just four things: title, description, author and published date. No identifier comes out of the feed, and getItems sorts its result, so a position in the returned array says nothing reliable about a position in the stored feed. Introducing an id would change what is stored and would leave existing entries without one. So I identify an announcement by those four values, which are exactly what a caller holds after reading.

To compare on the same footing as reading, I want the stored entry turned into an announcement by the same code that getItems uses. At present that mapping sits inside the loop. I move it into toAnnouncement, and both the loop and the search call it. If the mapping ever changes, matching changes with it, and an item obtained from a read still matches the entry it came from.

The date needs care. RSS 2.0 writes its publication date with whole seconds, so an announcement published with a date of 1700000000123 ms comes back as 1700000000000 ms. A strict Date comparison would say these differ, and a caller still holding the item it has just published could not withdraw it. Dividing both by MILLIS_PER_SECOND gives 1700000000 in each case, so isSameSecond accepts them. A date of 1700000001000 ms gives 1700000001 and is rejected.

A missing date is legitimate here, since the comparator's own comment says it counts as time zero. For matching I do not borrow that rule: an undated announcement matches only another undated one, not one dated at the epoch. The text fields are compared exactly, with null equal only to null. I do not trim or ignore case, because withdrawing the wrong notice is worse than reporting that nothing was found.

Removal itself should work by index. Handing the found entry to List.remove as an object would rely on the equality the feed library defines for entries, which is not the rule I have just chosen. So findEntry returns a position and removeNews removes that position. The search stops at the first match, so if a notice was published twice with identical content and within the same second, one copy goes and the other stays.

Take a context whose feed holds A, B and A again. Today all three come back on every read and nothing in the class can change that. With the new method, removeNews for A finds index 0, saves B and A, and returns true. A second identical call finds index 1, saves B, and returns true. A third call finds nothing, returns false and does not touch the configuration.

The no-match path matters as much as the match. When readFeed yields null because the context has no document, findEntry answers -1, and removeNews returns false before it reaches writeFeed. That way, asking to withdraw something from a context that never had announcements does not create a feed there, and a stale request does not cause a pointless save.

Withdrawing the last announcement leaves a feed with no entries instead of no feed. I considered clearing the configuration, but I do not know what the repository service does with a null document, whereas a feed with an empty list is still the same stored form. A later read then goes past the null check and maps zero entries, which again gives an array of length zero. The comment on getItems should mention this second way of getting an empty result. I expect the feed output to accept an RSS 2.0 channel with no items, but this should be checked by a test.

The other half of the work is concurrency. Adding reads the whole feed, changes it and saves the full list back, so two overlapping changes can each start from the same state and the later save wins. With adds alone that loses a notice. With withdrawal it gets more confusing: an add that has read the feed before a removal is saved would put the withdrawn notice back. Starting from A, a publish of C and a withdrawal of A that overlap could end with A and C, although the withdrawal returned true.

So both changes hold one lock from read to save. It has to be static: I know that the announcements portlet and servlet each create their own AnnouncementsProvider, and the configuration service is shared by all instances, so a lock per instance would protect nothing between them. I could lock per context, but that would need a map keyed by IContextId and depend on how that type defines equality. Publishing and withdrawing are probably rare enough for one lock to be fine. It does not coordinate several server processes, and the task does not ask for that.

For addNews I keep its body as it is and move it under a private appendEntry, with the public method only taking the lock and delegating. Signature and exceptions stay the same for callers. Reading does not take the lock, because getItems fetches the document once and saves nothing. The comment on writeFeed gains a sentence that its callers hold the lock, since that is a rule a future writer has to know.

The portlet and the servlet hold their provider as IAnnouncementsProvider, so their present calls are unaffected, but they do not get the new method through that type. Offering withdrawal in the user interface means adding it to the interface later, or declaring the field with the class. Who is allowed to withdraw a notice is likewise a question for those callers, not for the storage. One limit stays as it is: an entry without a description makes the mapping fail, in reading today and equally in the search.

Tests should pin down that a published item with a millisecond part can be withdrawn using the original object, and also using the object returned by getItems. They should check that a difference in only the title, author, description or second leaves the feed alone and returns false, that no save happens in that case or for a context without a feed, and that duplicates go one at a time. Removing the only entry should be followed by a read that gives an empty array and by a successful publish. A last test can run publishing and withdrawing in parallel through two provider instances and check that every published notice survives and every withdrawn one is gone.

@@ -2,8 +2,10 @@
  * Stores announcements as an RSS feed in the repository configuration named by FEED_CONF for each
  * context, using the ROME syndication classes. Reading parses the configuration document into a
  * feed and maps its entries to Announcement objects sorted newest first. Adding reads the same
- * feed, or starts a new one, appends one entry and writes the whole feed back. Feed parse and
- * output errors from the public methods are wrapped in AnnouncementsException.
+ * feed, or starts a new one, appends one entry and writes the whole feed back. Withdrawing finds
+ * one stored entry by its content and writes the feed back without it. Adding and withdrawing run
+ * one at a time across all instances. Feed parse and output errors from the public methods are
+ * wrapped in AnnouncementsException.
  */
 package com.cydevia.alm.portal.web.announcements.internal.server.core.impl;
 
@@ -44,8 +46,15 @@
     public static final String FEED_CONF = "announcements";
     
     /**
+     * Held from reading a feed until the changed feed is saved, so that two changes cannot start
+     * from the same state and undo each other. It is static because several instances work on the
+     * same stored feeds.
+     */
+    private static final Object feedLock = new Object();
+    
+    /**
      * Returns the shared empty array when the context has no stored feed, so this method does not
-     * return null.
+     * return null. A feed whose last announcement was withdrawn gives an empty array as well.
      */
     public IAnnouncement[] getItems(IContextId contextId) throws AnnouncementsException {
         SyndFeed feed;
@@ -86,7 +95,8 @@
 
     /**
      * Sets UTF-8 only when the feed has no encoding, then converts the feed to a W3C document and
-     * saves it under the same configuration name that readFeed uses.
+     * saves it under the same configuration name that readFeed uses. Callers hold feedLock since
+     * before they read the feed.
      */
     private void writeFeed(SyndFeed feed, IContextId contextId) throws FeedException {
         String encoding = feed.getEncoding();
@@ -106,25 +116,32 @@
 
 
     /**
-     * Each entry's author field holds the author id written by addNews, and its description value
-     * becomes the announcement text.
+     * Maps every entry to an announcement and sorts the result newest first.
      */
     private IAnnouncement[] getItems(List entries) {
         List items = new ArrayList(entries.size());
         for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
-            SyndEntry entry = (SyndEntry)iter.next();
-            String title = entry.getTitle();
-            String author = entry.getAuthor();
-            Date date = entry.getPublishedDate();
-            SyndContent descContent = entry.getDescription();
-            String description = descContent.getValue();
-            
-            items.add(new Announcement(title, description, author, date));
+            items.add(toAnnouncement((SyndEntry)iter.next()));
         }
         Collections.sort(items, itemsComparator);
         return (IAnnouncement[])items.toArray(new IAnnouncement[items.size()]);
     }
     
+    
+    
+    /**
+     * The entry's author field holds the author id written by addNews, and its description value
+     * becomes the announcement text.
+     */
+    private IAnnouncement toAnnouncement(SyndEntry entry) {
+        String title = entry.getTitle();
+        String author = entry.getAuthor();
+        Date date = entry.getPublishedDate();
+        SyndContent descContent = entry.getDescription();
+        String description = descContent.getValue();
+        
+        return new Announcement(title, description, author, date);
+    }
     
     
     /**
@@ -133,6 +150,16 @@
      * title, link and description before its first entry.
      */
     public void addNews(IContextId contextId, IAnnouncement item) throws AnnouncementsException {
+        synchronized (feedLock) {
+            appendEntry(contextId, item);
+        }
+    }
+    
+    
+    /**
+     * Does the work of addNews. The caller holds feedLock.
+     */
+    private void appendEntry(IContextId contextId, IAnnouncement item) throws AnnouncementsException {
         SyndFeed feed;
         try {
             feed = readFeed(contextId);
@@ -174,6 +201,75 @@
 
 
     /**
+     * Withdraws the stored announcement that has the same title, description, author and date as
+     * the given one. Only the first match goes, so a second identical announcement stays. Returns
+     * false and saves nothing when the context has no feed or the feed has no such announcement.
+     */
+    public boolean removeNews(IContextId contextId, IAnnouncement item) throws AnnouncementsException {
+        try {
+            synchronized (feedLock) {
+                SyndFeed feed = readFeed(contextId);
+                int index = findEntry(feed, item);
+                
+                if (index < 0) {
+                    return false;
+                }
+                
+                feed.getEntries().remove(index);
+                writeFeed(feed, contextId);
+                return true;
+            }
+        } catch (FeedException e) {
+            throw new AnnouncementsException(e);
+        }
+    }
+    
+    
+    /**
+     * Returns the position of the first entry that reads as the given announcement, or -1 when
+     * there is none or the feed is null.
+     */
+    private int findEntry(SyndFeed feed, IAnnouncement item) {
+        if (feed == null) {
+            return -1;
+        }
+        
+        List entries = feed.getEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            if (isSameNews(toAnnouncement((SyndEntry)entries.get(i)), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    
+    private static boolean isSameNews(IAnnouncement i1, IAnnouncement i2) {
+        return isSameText(i1.getTitle(), i2.getTitle())
+            && isSameText(i1.getDescription(), i2.getDescription())
+            && isSameText(i1.getAuthorId(), i2.getAuthorId())
+            && isSameSecond(i1.getDate(), i2.getDate());
+    }
+    
+    
+    private static boolean isSameText(String text1, String text2) {
+        return text1 == null ? text2 == null : text1.equals(text2);
+    }
+    
+    
+    /**
+     * The feed stores dates in whole seconds, so the milliseconds of an announcement that was not
+     * read from the feed are ignored. A missing date equals only another missing date.
+     */
+    private static boolean isSameSecond(Date date1, Date date2) {
+        if (date1 == null || date2 == null) {
+            return date1 == date2;
+        }
+        return date1.getTime() / MILLIS_PER_SECOND == date2.getTime() / MILLIS_PER_SECOND;
+    }
+    
+    
+    /**
      * Orders newer dates first, and a missing date counts as time zero. Example: dates at 1000 ms
      * and 2000 ms give a diff of 1000, so compare returns 1 and the 2000 ms item comes first.
      */
@@ -196,6 +292,8 @@
     
     private static final IAnnouncement[] NO_ITEMS = new IAnnouncement[0];
     
+    private static final long MILLIS_PER_SECOND = 1000;
+    
     private static final Comparator itemsComparator = new ItemsComparator();
     
 }
